The view lookups in `Picking` stop at the first shown view with the wanted text, even when that view is no use for the step. When a title and a button share a text, `clickText` fails with "nothing takes a click" although the button is there. When a title repeats an area's name, `rowWithText` crashes with a cast failure, and `pickArea` stops waiting before the list has its row. Each helper should settle on a match that fits its purpose. Text that is shown, but in no list row, should give a readable error. Screens where the first match already works must behave as before.

The root of the problem is `withText`. It walks the view tree depth first and returns the first shown view whose text equals the wanted one. That is a fair answer to "is this text on the screen", but `clickText` and `rowWithText` ask something narrower. One needs a view that leads to a click listener, the other needs a view inside a `RecyclerView`. Both take the single view they are given and never consider a second match.

In `clickText` the climb starts from that first match and goes up until a view has a click listener. Take a layout with a plain `TextView` saying "Save", then a `Button` saying "Save" with a listener, and no listener on any container. Today the title is found first, the climb runs out of parents, `view` becomes null, and the helper throws `nothing takes a click on "Save"`. That message is false, because the button takes the click. With the new lookup the title yields no click target, the button yields itself, and the button is clicked.

In `rowWithText` the failure is less readable. The loop runs until `view.parent` is a `RecyclerView` and casts each parent to `View` on the way. If the text "North" stands in a title above the list and again in a row, the title is found first. The loop climbs past every container to the top of the window, where the parent is no longer a `View`, and the cast fails. The row with "North" is never looked at. Under the new lookup the title is passed over and that row is returned.

`pickArea` has the same flaw in its wait. It waits until any view shows the name, then asks for the row. If the name is already in a title while the areas are still loading, the wait ends at once and there is no row yet. Fixing `rowWithText` alone would only turn the cast failure into a clearer error at the same moment. The wait therefore has to use the same condition as the step after it, namely that a list row shows the name.

I want one traversal that yields every shown match in tree order, with `withText` defined as its first element. The conditions stay as they are: a view that is not shown contributes nothing, a matching `TextView` contributes itself, and a `ViewGroup` contributes what its children contribute. The sequence is lazy, so `withText` still stops at the first match and returns the same view as now. Public names and signatures stay unchanged too.

An alternative is to let `withText` take a predicate, so that callers say which match they accept. That would widen a public helper for the sake of two internal uses. It would also make it harder to tell "the text is not there" from "the text is there but unusable", and I want to keep those two messages apart. A private sequence serves both needs without touching the public signature.

For several usable matches I keep tree order. It is tempting to prefer the view that has its own listener over one that only sits in a clickable container. However, a screen where the first match leads to a clickable ancestor works today, and a preference of that kind could silently move the click elsewhere. With tree order, any call that succeeds now hits the same target, and only calls that currently fail get a different outcome.

The wait in `clickText` stays on the text alone. If it waited for a click target, a screen where nothing is clickable would probably end in a general timeout from `awaitMain` instead of the specific message. The cost is that a button appearing later than a title with the same text still fails, as it does today, but with a message that names the text. In `pickArea` the trade goes the other way, because a list that fills late is the ordinary case there.

The error for `rowWithText` needs two cases. When nothing shows the text, the existing message `no view shows` remains right. When the text is shown only outside any list, the caller now gets an `IllegalStateException` saying that no list row shows it, instead of a cast failure. With nested lists, the climb still stops at the innermost `RecyclerView` child, since it tests each view's parent from the inside out, starting with the matching view itself.

A test should pin down the title-before-button layout for `clickText`, checking that the button's listener fires once. A second should put the same text in a title and in a row and expect the row from `rowWithText`. A third should show the text only in a title and expect the new message. It is also worth checking that a text in a hidden view is still ignored, and that two clickable matches still send the click to the first.

@@ -25,29 +25,47 @@
 
 /** Finding and picking things on screens, for the problem and work-record tests. */
 object Picking {
-    /** The shown view whose text is [text], or null. */
-    fun View.withText(text: String): View? = when {
-        !isShown -> null
-        this is TextView && this.text?.toString() == text -> this
-        this is ViewGroup -> (0 until childCount).asSequence().mapNotNull { getChildAt(it).withText(text) }.firstOrNull()
-        else -> null
+    /** The first shown view whose text is [text], or null. */
+    fun View.withText(text: String): View? = allWithText(text).firstOrNull()
+
+    /** Every shown view whose text is [text], in the order of the view tree. */
+    private fun View.allWithText(text: String): Sequence<View> = when {
+        !isShown -> emptySequence()
+        this is TextView && this.text?.toString() == text -> sequenceOf(this)
+        this is ViewGroup -> (0 until childCount).asSequence().flatMap { getChildAt(it).allWithText(text) }
+        else -> emptySequence()
     }
 
-    /** Waits for a view with the text in [root], then clicks it or the nearest ancestor that takes clicks. */
+    /** This view, then its ancestors from the inside out. */
+    private fun View.selfAndAncestors(): Sequence<View> = generateSequence(this) { it.parent as? View }
+
+    /**
+     * Waits for a view with the text in [root], then clicks it or the nearest ancestor that takes clicks.
+     * Where several views show the text, the first one that leads to a click listener counts.
+     */
     fun clickText(root: () -> View, text: String) {
         awaitMain { runCatching { root().withText(text) }.getOrNull() != null }
-        var view: View? = root().withText(text) ?: error("no view shows \"$text\"")
-        while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        (view ?: error("nothing takes a click on \"$text\"")).performClick()
+        val shown = root().allWithText(text).toList()
+        if (shown.isEmpty()) error("no view shows \"$text\"")
+        val target = shown.mapNotNull { view -> view.selfAndAncestors().firstOrNull { it.hasOnClickListeners() } }.firstOrNull()
+        (target ?: error("nothing takes a click on \"$text\"")).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The list row (a RecyclerView's child) that shows [text]. */
+    /**
+     * The list row (a RecyclerView's child) that shows [text].
+     * Views that show the text outside any list, such as a title, are passed over.
+     */
     fun rowWithText(root: View, text: String): View {
-        var view: View = root.withText(text) ?: error("no view shows \"$text\"")
-        while (view.parent !is RecyclerView) view = view.parent as View
-        return view
+        val row = root.rowShowing(text)
+        if (row == null && root.withText(text) == null) error("no view shows \"$text\"")
+        return row ?: error("no list row shows \"$text\"")
     }
+
+    /** The first list row that shows [text], or null while there is none. */
+    private fun View.rowShowing(text: String): View? = allWithText(text)
+            .mapNotNull { view -> view.selfAndAncestors().firstOrNull { it.parent is RecyclerView } }
+            .firstOrNull()
 
     /** The latest dialog's window. */
     fun dialogView(): View = ShadowDialog.getLatestDialog().window!!.decorView
@@ -63,7 +81,8 @@
 
     /** In the area list the activity started for a result, ticks the area named [name] and commits it. */
     fun Activity.pickArea(name: String) = pickFor(AreaListActivity::class.java) { areas ->
-        awaitMain { areas.window.decorView.withText(name) != null }
+        // The name may stand outside the list, say in a title, before the areas are loaded.
+        awaitMain { areas.window.decorView.rowShowing(name) != null }
         rowWithText(areas.window.decorView, name).findViewById<CheckBox>(com.vellevex.base.R.id.checkBox).performClick()
         areas.findViewById<View>(R.id.tv_commit).performClick()
     }
